The stand-in services in the loyalty rank view model test are called failing, yet each of them returns a valid score when asked for one, whichever interface it stands in for. The test on loading at start therefore cannot tell whether the score came from the repository or from another service, and no test covers a score load that fails. Services meant to be offline should fail for every call, the score should come from the repository alone, and a failed score load should be checked to end as failed, with no rank label.

The helper failing builds a dynamic proxy for any interface T. Its handler looks only at the method name: getScoreInfo returns info(12, null), and everything else throws IllegalStateException("offline"). Since T plays no part in that decision, failing<ProfileService>() and failing<UserService>() are as willing to hand out a score as failing<LoyaltyRankRepository>(). The name promises a failure that the handler does not always deliver.

This has two consequences. In theScoreLoadsOnStartAndOtherFailuresKeepTheScreen all four constructor arguments are built the same way, so the label "Gold #12" only proves that some dependency with a getScoreInfo method was asked. If the view model took the score from a different service that has a method of that name, the test would still pass. The second consequence is that the case where the score itself cannot be loaded cannot be written at all with this helper, because the one call that would have to throw is the one that always succeeds.

The cause is that the score is fixed inside the handler, so I want the caller to decide. I give failing an optional score that defaults to null. The handler returns it for getScoreInfo only when it is present, and throws in every other case. Calls that pass nothing still compile, and now they do what the name says. The first test then passes info(12, null) to the repository proxy alone and leaves the other three empty.

An alternative is to compare T with LoyaltyRankRepository inside the handler. That would tie the score to one interface, but it would still leave the repository unable to fail, so the missing case would stay out of reach. A separate second proxy builder for the successful repository would also work, but it would repeat the same newProxyInstance call for the sake of one branch. An optional argument covers both needs with a single handler.

Two calls show the difference. Today getScoreInfo on failing<ProfileService>(), supposing that interface has such a method, gives a score with rank 12 and no next rank; afterwards it throws IllegalStateException with the text "offline". On the repository proxy in the first test, the same call gives info(12, null) both before and after, so the label "Gold #12" should still hold. On a repository proxy built without a score, the call gives rank 12 today and throws afterwards.

That last behaviour allows a new test in which all four dependencies are offline. After the main looper is idled, it should pin down that loyaltyScoreInfoState is LoadState.Failed and that rankLabel is null. The first check matters because a load that never finishes would also leave the label empty, so the null label alone would prove too little. I repeat the checks on profileState and hasBorgLockingAboveThreshold there, since a failed score should not disturb how the other two loads end. I leave isUnranked out, because what it should say for a score that failed to load is a separate question.

The new test rests on one assumption: the view model probably catches an exception from the score load and turns it into LoadState.Failed, in the way the existing check on profileState shows for the profile. Likewise, the score is probably requested from LoyaltyRankRepository, given its name and its place in the loyaltyrank package. Both still have to be confirmed when the tests run. If either proves wrong, that is something the present helper hides, and I would rather have the test say so than keep a proxy that answers for everyone.

The suspend handling does not need to change. The handler still returns the score object itself, which completes the call without suspending, and a throw still leaves the handler directly. Two comments do become false, however: the file header says that getScoreInfo is always answered with info(12, null) so that only the score load succeeds, and the helper's KDoc mentions the same fixed value. Both have to describe the optional score instead, including that every method throws when none is given.

@@ -1,8 +1,9 @@
 /*
  * Checks LoyaltyRankViewModel's loading on start and the labels and flags its State derives from
  * the score info. info builds a score whose rank and next-rank values vary. failing builds a
- * dynamic proxy of any interface that answers getScoreInfo with info(12, null) and throws for
- * every other method, so only the score load succeeds.
+ * dynamic proxy of any interface that throws for every method, unless it is given a score: then
+ * getScoreInfo answers with that score and every other method still throws. A test gives the
+ * score to the repository alone, or to no proxy at all when the score load has to fail too.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
@@ -34,21 +35,46 @@
         emptyList(), null, null, null, rank?.let { Decimal(it) }, null, 7, null, null)
 
     /**
-     * Suspend methods reach the handler too, and returning info(12, null) directly completes
-     * getScoreInfo without suspending.
+     * Without a score every method throws, getScoreInfo included. Suspend methods reach the
+     * handler too, and returning the score directly completes getScoreInfo without suspending.
      */
-    private inline fun <reified T> failing(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (m.name == "getScoreInfo") info(12, null) else throw IllegalStateException("offline") } as T
+    private inline fun <reified T> failing(score: LoyaltyScoreInfo? = null): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            if (m.name == "getScoreInfo" && score != null) score else throw IllegalStateException("offline")
+        } as T
 
     @Test
     fun theScoreLoadsOnStartAndOtherFailuresKeepTheScreen() {
-        val vm = LoyaltyRankViewModel(failing<LoyaltyRankRepository>(), failing<ProfileService>(), failing<UserService>(), failing<BorgLockingDataSource>())
+        // Only the repository is given a score, so a loaded score can come from nowhere else.
+        val vm = LoyaltyRankViewModel(
+            failing<LoyaltyRankRepository>(info(12, null)),
+            failing<ProfileService>(),
+            failing<UserService>(),
+            failing<BorgLockingDataSource>()
+        )
         // Idling the main looper lets the loads started on construction finish before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoadState.Loaded(info(12, null)), vm.state.value.loyaltyScoreInfoState)
         // A loaded rank of 12 with no next rank shows the position: "Gold #12".
         assertEquals("Gold #12", vm.state.value.rankLabel)
+        assertTrue(vm.state.value.profileState is LoadState.Failed<*>)
+        assertFalse(vm.state.value.hasBorgLockingAboveThreshold)
+    }
+
+    @Test
+    fun aFailedScoreLoadEndsAsFailedWithoutARankLabel() {
+        val vm = LoyaltyRankViewModel(
+            failing<LoyaltyRankRepository>(),
+            failing<ProfileService>(),
+            failing<UserService>(),
+            failing<BorgLockingDataSource>()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // The null label alone would also fit a load that never finished, so the state is checked
+        // first.
+        assertTrue(vm.state.value.loyaltyScoreInfoState is LoadState.Failed<*>)
+        assertNull(vm.state.value.rankLabel)
         assertTrue(vm.state.value.profileState is LoadState.Failed<*>)
         assertFalse(vm.state.value.hasBorgLockingAboveThreshold)
     }
